When the server rejects an upload and returns several errors, only the first error's message reaches the caller. The rest are silently dropped. A user who attaches several files and gets two or three of them refused sees one reason, fixes it, and is then refused again for the next one.

Every server error message should reach the callback in one text, in the order the server sent them, with the first error's code kept as it is today. If none of the errors carries any text, the caller should get the usual localized "request failed" text instead of an empty or missing message.

Today onNext checks entity.isSuccess(). When the body reports failure, it reads entity.getErrors(). If that list is non-null and non-empty, it calls the two-argument callBack.onError with errorList.get(0).getMessage() and errorList.get(0).getCode(). Otherwise it sends the request_failed string through the single-argument onError. The inline comment already admits the gap: "Only the first error's message and code are forwarded, and any later entries are ignored." Upload replies are the place where a list of errors makes most sense, since several parts go up in one request. So throwing away everything after the first entry hides exactly the information the user needs.

What I want is a single string that holds every message. The callback contract offers only a message plus a code, and callers, which reach this class through FileUploadPresenterImpl, expect that shape. Adding a new callback method that takes the whole list would mean touching RequestCallBack and every implementer, and this file is the wrong place for that. Joining the messages keeps the existing two-argument onError and its meaning. The code stays that of the first error, so any caller that branches on the code behaves as before.

I put the joining in a small private static helper, joinErrorMessages, instead of inlining a loop into the already deep anonymous Observer. It walks the list in order and skips messages that are null or only whitespace. It separates the rest with a newline held in a private constant, ERROR_SEPARATOR. A newline reads naturally in a toast or dialog, and one constant makes the separator easy to find. The helper takes a List rather than ArrayList so it does not tie itself to the concrete type getErrors happens to return, which needs an import of java.util.List.

Consider an example with two errors, "a.pdf is too large" and "b.exe type not allowed". The present code passes "a.pdf is too large" with the first code. The new code passes "a.pdf is too large\nb.exe type not allowed" with the same first code. A reply with a single error gives exactly the same message and code as today, so the common case is unchanged.

The edge case that needs a decision is a non-empty list in which no entry has usable text. Today, if the first entry's message is null, callBack.onError receives null along with the code. With the helper, that case produces an empty string, and forwarding an empty string is no better than null. In that case I substitute the localized request_failed text, the same string the no-list branch already uses, but I still send it through the two-argument onError with the first code. The server's code is real information and should not be lost. This is the one visible difference for a single-error reply, and only when that error's message is null or blank.

Entries whose message is blank are skipped, not given an empty line. So errors "", "quota exceeded" give "quota exceeded" and not "\nquota exceeded". I do not add handling for null entries inside the list. The code already dereferences errorList.get(0) without a check, and I am not changing what happens for malformed lists beyond message text.

Nothing else in the observer changes. onError from the transport still forwards e.getMessage(), onCompleted stays empty, and the branch with a null or empty list still uses the single-argument onError with request_failed. The inline comment about first-only forwarding becomes false, so I rewrite it. The header comment at the top says "with the first server error", so I update it to describe all messages and the first code.

A test should cover four cases. A reply with isSuccess false and two errors with messages should reach onError with both messages joined by a newline and the first error's code. A single-error reply should produce the identical message and code as before. A reply whose errors all have null or blank messages should produce request_failed with the first code. An empty error list should still take the single-argument path.

Callers need no changes: every construction site still builds the interactor with the no-argument constructor, and the fileUpload signature and return type are untouched. Only the message text for multi-error replies, and for errors whose messages are null or blank, differs.

@@ -3,8 +3,9 @@
  * fileUpload passes the map to updateFile on the RetrofitManager chosen by HostType.UPDATE_FILE.
  * It applies the TransformUtils scheduler transformer and subscribes an anonymous Observer. That
  * observer sends a successful entity to callBack.success. A reply flagged unsuccessful goes to
- * callBack.onError with the first server error, and a failed request goes to callBack.onError with
- * the exception text. Callers keep the returned Subscription so they can unsubscribe.
+ * callBack.onError with every server error message joined one per line and the first error's
+ * code, and a failed request goes to callBack.onError with the exception text. Callers keep the
+ * returned Subscription so they can unsubscribe.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -19,6 +20,7 @@
 import com.quavebex.trialops.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,6 +31,11 @@
 import rx.Subscription;
 
 public class FileUploadInteractorImpl implements FileUploadInteractor<FileUploadEntity> {
+
+    /**
+     * Placed between server error messages when several are reported together.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
 
     @Inject
     public FileUploadInteractorImpl() {
@@ -68,12 +75,18 @@
                             callBack.success(entity);
                         } else {
                             ArrayList<TenantError> errorList = entity.getErrors();
-                            // Only the first error's message and code are forwarded, and any later
-                            // entries are ignored. A null or empty list falls through to the
-                            // generic text.
+                            // Every error's message is forwarded, one per line in server order,
+                            // together with the first error's code. A null or empty list falls
+                            // through to the generic text.
                             if (errorList != null && errorList.size() > 0) {
-                                callBack.onError(errorList.get(0).getMessage(),
-                                        errorList.get(0).getCode());
+                                String message = joinErrorMessages(errorList);
+                                if (message.length() == 0) {
+                                    // No entry carries text, so the localized request_failed
+                                    // string stands in while the server code is kept.
+                                    message = Application.getInstances()
+                                            .getString(R.string.request_failed);
+                                }
+                                callBack.onError(message, errorList.get(0).getCode());
                             } else {
                                 // With no server detail to show, the localized request_failed
                                 // string is sent through the single-argument onError.
@@ -84,4 +97,26 @@
                     }
                 });
     }
+
+    /**
+     * Joins the messages of every server error into one text, one message per line, in the
+     * order the server sent them. Null or blank messages are skipped.
+     *
+     * @param errorList server errors, at least one entry
+     * @return the joined text, or an empty string when no entry carries a message
+     */
+    private static String joinErrorMessages(List<TenantError> errorList) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : errorList) {
+            String message = error.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
